While an unbind is pending, a server report can still describe the mode as activated, and merging that report puts the mode back into the activation set after it was dropped locally. Callers should be able to say which modes have a pending unbind, so that such reports cannot re-add them. Existing calls must behave as before.

mergeActivatedModes copies previous into a mutable set and walks the incoming facts. Any fact for which isServerActivated is true adds its mode, with no further condition. The function therefore has no way to tell a fresh activation from a report that still describes an instance about to be unbound. If a caller has already dropped relay from its set and a fact with instanceCount 1 arrives before the server has processed the unbind, relay returns to the set. It then stays there until a later fact carries a detail in notActivatedDetails, because a null or unknown detail leaves the mode alone.

I add a third parameter, pendingUnbind, as a set of mode ids that defaults to emptySet(), so two-argument calls keep compiling and keep their results. Callers could instead filter incoming before the call, but that would also discard an explicit "no_instance" for the same mode, which is exactly the fact that confirms the unbind. So I put the condition inside the activation branch only, and the removal branch keeps working for pending modes.

A pending mode reported as activated is left as it was, not removed. With previous {relay} the result still contains relay, because the unbind may yet fail and this function should not decide its outcome. Once the caller stops passing the mode as pending, the next activated report adds it again. The condition belongs inside the branch and not in its guard: with instanceCount 1 and detail "no_bot", a failed guard would fall through to the removal branch and drop the mode. The comment on check order and the KDoc bullet both need the exception spelled out.

Take previous {} and relay reported with instanceCount 1. Today the result is {relay}; with relay in pendingUnbind it becomes {}, and without the argument it is still {relay}. For previous {relay} and an unavailable relay with instanceCount 0 and detail "no_instance", the result is {} both now and afterwards, pending or not. Tests should pin down these cases, plus the instanceCount 1 with "no_bot" combination for a pending mode that is already in previous. The code that tracks unbinds probably sits with the callers, and it has to pass its pending modes before the new behaviour takes effect.

@@ -108,7 +108,9 @@
     /**
      * Merge reported facts into the previous activation set.
      *
-     * - An activated mode is added.
+     * - An activated mode is added, unless it is in [pendingUnbind]: the report
+     *   may predate the unbind, so the mode is left untouched until the unbind
+     *   is settled.
      * - A mode reported explicitly non-activated ([notActivatedDetails]) is
      *   removed.
      * - A mode whose fact is otherwise not activated is left untouched.
@@ -118,14 +120,20 @@
     fun mergeActivatedModes(
         previous: Set<String>,
         incoming: Map<String, ServerModeFact>,
+        pendingUnbind: Set<String> = emptySet(),
     ): Set<String> {
         // Copies the input. An empty incoming map returns the same modes as previous.
         val activated = previous.toMutableSet()
         for ((mode, fact) in incoming) {
             when {
                 // Activation is checked first, so instanceCount 1 with detail "no_bot" still adds
-                // the mode.
-                isServerActivated(fact) -> activated.add(mode)
+                // the mode, or leaves it as it was while its unbind is pending. Example: previous
+                // {} and relay reported with instanceCount 1 gives {} if relay is in pendingUnbind.
+                isServerActivated(fact) -> {
+                    if (mode !in pendingUnbind) {
+                        activated.add(mode)
+                    }
+                }
                 // A null or unknown detail leaves the mode as it was. Example: previous {relay}
                 // and relay reported "no_instance" gives {}.
                 fact.detail in notActivatedDetails -> activated.remove(mode)
